On the About screen, tapping the personal data collection or third-party SDK entry may lead to the welcome page instead. That tap is still reported as unhandled, so the preference framework keeps looking for something else to do with it. Taps that launch the welcome page should count as handled too.

Both click handlers have two outcomes. One starts VassistantPrivacyAboutActivity through AmsUtil.startActivitySafely and returns true. The other calls launchZiri and returns false. The false is the mistake: launchZiri is there to respond to the tap, so the handler has already acted on it. In the androidx preference library, a click listener's true means the click is consumed. After false, performClick goes on to the tree click listener and then to any intent set on the preference. The handler's result probably reaches the framework unchanged through the multi-click wrapper, though that still has to be checked.

With no intent or other target on these entries, the extra processing probably does nothing today. It still leaves the result wrong, and a second action could follow the welcome page if a target were ever attached to an entry. Flipping the one literal in each handler would be enough, but it would leave two separate returns that must agree. I prefer an else branch around launchZiri and a single return true at the end, so the result no longer depends on which page is chosen. Moving the result into launchZiri itself would be worse, because it is public and its job is to start a page, not to judge clicks.

Take a tap on the personal data entry that goes down the fallback path: now launchZiri runs and the handler returns false; afterwards launchZiri runs and it returns true. A tap that takes the other path starts the activity with privacyLoadType 3 and returns true both before and after. The SDK entry behaves the same way with privacyLoadType 2.

The comment in the personal data handler says that the fallback returns false, so it has to be rewritten to match. Tests should cover both entries on both paths, checking that exactly one page is launched and that the result is true each time. The fallback case is the one that fails at present.

@@ -124,12 +124,12 @@
                     Intent intent = new Intent(activity, VassistantPrivacyAboutActivity.class);
                     intent.putExtra("privacyLoadType", 3);
                     AmsUtil.startActivitySafely(activity, intent);
-                    // The return value reports the click as handled only when the privacy page was
-                    // started; the launchZiri fallback returns false.
-                    return true;
+                } else {
+                    launchZiri();
                 }
-                launchZiri();
-                return false;
+                // Both branches respond to the click, so it is always reported as handled and the
+                // preference framework does not process it any further.
+                return true;
             }
         });
     }
@@ -162,10 +162,11 @@
                     Intent intent = new Intent(activity, VassistantPrivacyAboutActivity.class);
                     intent.putExtra("privacyLoadType", 2);
                     AmsUtil.startActivitySafely(activity, intent);
-                    return true;
+                } else {
+                    launchZiri();
                 }
-                launchZiri();
-                return false;
+                // Handled on both branches, as for the personal data entry.
+                return true;
             }
         });
     }
